The reset code -2005 is translated to the cancel status -5 in two separate callbacks, the session failure and the stream close. Each callback repeats that rule inside its own branching, so the two copies could drift apart if one is edited. I want this shared rule to live in one place and the two callbacks to read simply. Every status a callback produces today must stay exactly the same.

Both failure callbacks turn an error code into a response status, and both treat -2005 the same way: it becomes -5, the same status that cancel writes. In onSessionFailed this is one arm of an if/else-if/else chain that also maps -2035 to -13 and everything else to -11. In onStreamCloseCallback it is one case of a switch that also flushes the body on 0 and maps everything else to -9. Each copy has a comment that explains the link to cancel again. Besides the -2035 and 0 cases, only the fallback status really differs between the two paths. Because the shared piece is buried in two different control structures, it is easy to miss it when changing one of them.

My plan is to pull out a small private static helper that takes the error code and the fallback status. It returns -5 for -2005 and the fallback for anything else. The helper sits right before cancel, and its comment states once that -2005 is cancel's reset code and maps to cancel's status. The session path becomes a single expression: -2035 still gives -13, and otherwise the helper is called with -11. The stream path becomes an if/else: 0 still calls writeToResponse, and any other code sets the status the helper gives with fallback -9. I considered folding -2035 into the helper as well. I reject that because only the session path knows -2035. A stream close with -2035 currently ends as -9, and it must stay -9. I also leave cancel's literal -5 alone, because routing it through the helper with a made-up -2005 argument would make it harder to read, not easier.

The order of the checks matters only where codes could overlap, and they cannot. In the session path, -2035 is tested before the helper and is distinct from -2005. In the stream path, 0 is tested first and is never -2005. The bDone guards and the super calls stay where they are, so when a callback is allowed to act, and what it hands on, does not change. The session path still assigns statusCode before copying it into mResponse. doFinish probably reads that value later, so the assignment must stay. The stream path still leaves statusCode untouched, as it does now.

Some examples of the mapping. Today onSessionFailed(-2005) sets statusCode to -5 and the response status to -5. With the helper, the code is not -2035, so the helper is called with fallback -11 and returns -5, which gives the same result. Today onStreamCloseCallback(-2035) falls into the switch default and sets -9. With the helper it takes the else branch, the helper returns the fallback -9, and the result is again the same. onStreamCloseCallback(0) still only writes the buffered body and leaves the status alone.

A test should pin the full table for both callbacks. For onSessionFailed, -2035 gives -13, -2005 gives -5, and some other code such as -1 gives -11. For onStreamCloseCallback, 0 copies the body, -2005 gives -5, and -2035 or any other code gives -9. The test should also check that neither callback changes the status once bDone is set.

@@ -52,6 +52,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a session or stream error code to a response status: -2005, the reset code that cancel
+     * uses, always becomes -5, the status cancel sets; any other code becomes fallback.
+     */
+    private static int toStatusCode(int errorCode, int fallback) {
+        return errorCode == -2005 ? -5 : fallback;
     }
 
     @Override
@@ -139,13 +147,7 @@
         if (!bDone) {
             // Session errors map to -13 for -2035, to -5 for -2005 (the reset code that cancel
             // uses) and to -11 for anything else.
-            if (errorCode == -2035) {
-                statusCode = -13;
-            } else if (errorCode == -2005) {
-                statusCode = -5;
-            } else {
-                statusCode = -11;
-            }
+            statusCode = errorCode == -2035 ? -13 : toStatusCode(errorCode, -11);
             mResponse.setStatusCode(statusCode);
         }
         super.onSessionFailed(errorCode);
@@ -156,17 +158,12 @@
     public void onStreamCloseCallback(int errorCode) {
         if (!bDone) {
             TBSdkLog.i(TAG, "statusCode:" + errorCode);
-            // 0 is a normal close and flushes the buffered body; -2005, the code cancel resets
-            // with, becomes -5; every other code becomes -9.
-            switch (errorCode) {
-                case -2005:
-                    mResponse.setStatusCode(-5);
-                    break;
-                case 0:
-                    writeToResponse();
-                    break;
-                default:
-                    mResponse.setStatusCode(-9);
+            // 0 is a normal close and flushes the buffered body; any other code sets the status,
+            // -5 for -2005, the code cancel resets with, and -9 for everything else.
+            if (errorCode == 0) {
+                writeToResponse();
+            } else {
+                mResponse.setStatusCode(toStatusCode(errorCode, -9));
             }
         }
         super.onStreamCloseCallback(errorCode);
